The consumer group alert figures can be spoiled by a single odd partition reading. A partition with a negative lag is subtracted from the group total, so real lag elsewhere is understated. A commit stamped later than the local clock gives a negative time since last activity. A topic with no partition map is skipped for lag but makes the elapsed-time evaluation fail outright. Negative partition lag should count as zero, elapsed time should never fall below zero, and both figures should skip such topics. Results for ordinary readings, missing groups and groups without commits must stay as they are.

Both numeric figures here reduce many partition readings to one number, and an alert is then judged on that number alone. Whoever writes the alert never sees the individual partitions, so the reduction itself has to cope with a partition whose reading makes no sense. At present it does not, and it goes wrong in three ways that share one root: each partition's value is trusted as it comes, and the two functions do not even agree on which partitions to look at.

The lag function adds `assignment.lag()` straight into `groupLag`. That is right for values of zero or more, but a negative value works as a credit against the other partitions. Lag is how far a consumer is behind, and being "ahead" on one partition does nothing for the messages waiting on another. A negative reading probably arises when the end offset and the committed offset are sampled at slightly different moments, or when some value stands for "unknown"; I cannot tell which from this code, but neither meaning justifies a subtraction.

Take partitions with lag 5, 7 and -3. The present loop gives 9, although 12 messages are waiting on the first two. With each partition floored at zero the sum is 0 + 5 + 7 + 0, which is 12. With a single partition at -3 the present result is -3, a group lag that means nothing; afterwards it is 0. The documented case of 5 and 7 gives 12 both before and after, because the floor never touches a non-negative value.

The floor has to apply per partition and not to the finished sum. Clamping only the total would turn the lone -3 into 0, but it would leave the 5, 7, -3 case at 9, and that is the more harmful one: the number looks plausible, so a threshold set at 10 would quietly stay unmet. That is why I put `Math.max(0L, ...)` inside the loop.

The elapsed-time function takes the latest commit timestamp over all partitions and subtracts it from `System.currentTimeMillis()`. The timestamp is most likely produced on another machine, so nothing guarantees that it is not slightly later than the local clock. With commits at 1,000 and 10,400 and the clock at 10,000, the present expression gives -400. A duration since the last activity cannot be negative, and the sensible reading of a commit that seems to lie in the future is that the group was active just now, which is 0.

Here the floor belongs on the difference and not on each timestamp. Only the latest timestamp matters, so one clamp after the maximum covers every case. I also considered ignoring timestamps later than the clock, but in the example that would fall back to the commit at 1,000 and report 9,000 for a group that has just committed. That would swing the figure from slightly wrong to badly wrong and could raise a false alert, so I reject it.

The third fault is the difference between the two walks. The lag loop checks `assignmentMap != null` before going into a topic, and its Javadoc states that null partition maps are skipped. The elapsed-time loop calls `partitionToDetailsMap.values()` with no such check. For a group with one topic whose map is null and another topic committed at 4,000, with the clock at 10,000, the lag figure comes out normally while the elapsed-time function throws a `NullPointerException`. It should give 6,000 from the topic that does have data.

I could copy the check into the second loop, but the two nested walks already differ, and another copy leaves room for them to differ again. One private method that lists the group's partition assignments gives both functions the same set by construction. It handles the null group too, returning an empty list, so each function shrinks to a single loop holding only its own arithmetic. It builds a small temporary list on each evaluation, which is negligible next to fetching the group info that the file header says happens every time.

The existing outcomes for absent data have to survive this. With a null group the list is empty, so `groupLag` stays 0 and `lastActiveTimestamp` stays -1. The -1 test still comes before any subtraction and still selects `Long.MAX_VALUE`, and the floor sits only on the other branch. A group whose timestamps are all -1 or less takes the same path. A group whose only topic has a null map now also counts as having no commit and gives `Long.MAX_VALUE`, where today it throws; that matches what an empty map already gives.

I leave the shape of the data otherwise alone. A null assignment inside a partition map still fails as it does now, since neither loop claims to tolerate one and I have no sign that the service produces it. The function signatures and the type of value handed to `ResourceAttributeValue` stay a `long` in both cases. `AlertsModule` takes this registry as a `ConsumerAttributeRegistry` parameter, and nothing about that is affected because the new method is private.

The comments need to move with the behaviour. The Javadoc on the lag function should say how a negative partition is treated and carry an example of it, next to the one with 5 and 7. The elapsed-time function has no Javadoc, so its rules, including the future commit and the no-commit case, are best stated there instead of halfway down the body. The file header describes what each figure yields for a missing group, and it is the natural place to add that neither number is ever negative.

A test should pin lag 5, 7 and -3 to 12, and a lone negative partition to 0. For elapsed time, a commit stamped well ahead of the current clock should give exactly 0, which needs no control over the clock. A group mixing a null partition map with a populated one should yield figures from the populated topic in both functions. Finally, a null group and a group with only -1 timestamps should still give `Long.MAX_VALUE`, so that the floor is never mistaken for a replacement of that marker.

@@ -3,7 +3,9 @@
  * and milliseconds since its most recent commit. Each is computed from the group info the consumer
  * group service returns for the group named by the single "name" tag. The info is fetched again on
  * every evaluation, and a missing group (null) yields 0 lag, false, and Long.MAX_VALUE
- * respectively.
+ * respectively. Neither number is ever negative: a partition whose lag is below zero counts as
+ * having no lag, and a commit stamped later than the local clock counts as made just now. Topics
+ * without a partition map are skipped in both.
  */
 package com.welridor.smm.kafka.alerts.attribute.registry.impl;
 
@@ -18,6 +20,7 @@
 import com.welridor.smm.kafka.services.clients.dtos.ConsumerGroupInfo;
 import com.welridor.smm.kafka.services.clients.dtos.PartitionAssignment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +59,18 @@
 
     /**
      * Sums lag over every partition of every topic the group is assigned; null partition maps are
-     * skipped. For example, partitions with lag 5 and 7 give 12.
+     * skipped. A partition with negative lag counts as zero, so that it cannot hide lag on the
+     * others. For example, partitions with lag 5 and 7 give 12, and so do partitions with lag 5,
+     * 7 and -3.
      */
     private Function<ResourceAttributeTags, ResourceAttributeValue> consumerGroupLagFunction() {
         return tags -> {
             ConsumerGroupInfo groupInfo = getConsumerGroupInfo(tags);
             long groupLag = 0L;
-            if (groupInfo != null) {
-                for (Map<Integer, PartitionAssignment> assignmentMap : groupInfo.topicPartitionAssignments().values()) {
-                    if (assignmentMap != null) {
-                        for (PartitionAssignment assignment : assignmentMap.values()) {
-                            groupLag += assignment.lag();
-                        }
-                    }
-                }
+            for (PartitionAssignment assignment : partitionAssignments(groupInfo)) {
+                // Floored per partition, not on the sum, where a negative value would already have
+                // cancelled real lag.
+                groupLag += Math.max(0L, assignment.lag());
             }
             return new ResourceAttributeValue(groupLag);
         };
@@ -83,25 +84,45 @@
         };
     }
 
+    /**
+     * Measures the time since the latest commit across all partitions; null partition maps are
+     * skipped. For example, commits at 1,000 and 4,000 with the clock at 10,000 give 6,000. A
+     * latest commit that lies ahead of the clock gives 0. With no commit seen, the result is
+     * Long.MAX_VALUE.
+     */
     private Function<ResourceAttributeTags, ResourceAttributeValue> millisecondsLapsedSinceConsumerWasActiveFunction() {
         return tags -> {
             ConsumerGroupInfo groupInfo = getConsumerGroupInfo(tags);
             // -1 marks "no commit seen". It stays -1 when the group is null, has no partitions, or
             // has only timestamps of -1 or less.
             long lastActiveTimestamp = -1L;
-            if (groupInfo != null) {
-                for (Map<Integer, PartitionAssignment> partitionToDetailsMap : groupInfo.topicPartitionAssignments().values()) {
-                    for (PartitionAssignment partitionAssignment : partitionToDetailsMap.values()) {
-                        lastActiveTimestamp = Math.max(lastActiveTimestamp, partitionAssignment.commitTimestamp());
-                    }
+            for (PartitionAssignment partitionAssignment : partitionAssignments(groupInfo)) {
+                lastActiveTimestamp = Math.max(lastActiveTimestamp, partitionAssignment.commitTimestamp());
+            }
+            // The commit may have been stamped by a clock that runs ahead of this one, hence the
+            // floor at 0.
+            long millisecondsLapsedSinceConsumerWasActive = lastActiveTimestamp == -1
+                    ? Long.MAX_VALUE
+                    : Math.max(0L, System.currentTimeMillis() - lastActiveTimestamp);
+            return new ResourceAttributeValue(millisecondsLapsedSinceConsumerWasActive);
+        };
+    }
+
+    /**
+     * Lists the assignments of every partition of every topic in the group, so that lag and
+     * elapsed time are drawn from the same partitions. A null group gives an empty list, and a
+     * topic whose partition map is null is left out.
+     */
+    private static List<PartitionAssignment> partitionAssignments(ConsumerGroupInfo groupInfo) {
+        List<PartitionAssignment> assignments = new ArrayList<>();
+        if (groupInfo != null) {
+            for (Map<Integer, PartitionAssignment> assignmentMap : groupInfo.topicPartitionAssignments().values()) {
+                if (assignmentMap != null) {
+                    assignments.addAll(assignmentMap.values());
                 }
             }
-            // Uses the latest commit timestamp across all partitions. For example, commits at
-            // 1,000 and 4,000 with the clock at 10,000 give 6,000. With no commit seen, the result
-            // is Long.MAX_VALUE.
-            long millisecondsLapsedSinceConsumerWasActive = lastActiveTimestamp == -1 ? Long.MAX_VALUE : System.currentTimeMillis() - lastActiveTimestamp;
-            return new ResourceAttributeValue(millisecondsLapsedSinceConsumerWasActive);
-        };
+        }
+        return assignments;
     }
 
     private ConsumerGroupInfo getConsumerGroupInfo(ResourceAttributeTags tags) {
